The app's own Koin bindings all sit in one catch-all module. Configuration, storage, analytics and navigation are mixed together, and most bindings go through a private provider function that only returns a fixed object, so finding what an interface resolves to takes two lookups. Group the app's own bindings into separate modules by concern, and make each fixed binding readable where it is declared. Every interface must resolve to the same implementation with the same lifetime, and the app's own modules must still precede the others. `getModules()` may return a longer list as a result.

`appModules` starts with a single `module { declareModule(this) }` and appends a list of eight further modules to it. Everything the app binds itself goes through `declareModule`: three config interfaces, `DsStorage`, `Analytics`, `ScreenRouter`, `SplashScreen` and `ScreenFactory`. These bindings have little in common beyond living in the app. The config objects change for different reasons than the navigation classes do, yet the structure says nothing about which binding belongs to which concern.

The second awkwardness is the provider layer. `single<FeaturesConfig> { provideFeaturesConfig() }` tells me only that some function supplies the value, and that function consists of `return FeaturesConfigImpl`. The same holds for `provideDoctorConfig`, `provideClinicConfig`, `provideDsStorage`, `provideAnalytics` and `provideSplashScreen`. Six functions take no parameters and build nothing, so each one repeats its interface name and moves the only interesting word, the implementation, further down the object.

I want three local modules: one for configuration, one for storage and analytics, and one for navigation. `configModule()` holds `FeaturesConfig`, `DoctorConfig` and `ClinicConfig`. `dataModule()` holds `DsStorage` and `Analytics`. `navigationModule()` keeps `ScreenRouter`, `SplashScreen` and `ScreenFactory`. The splash screen belongs with navigation because it is a screen, even though it resolves nothing from the graph. Eight bindings go in and eight come out, as seven singletons and one factory.

Within those modules, a fixed binding names its object directly, as in `single<DsStorage> { AppDsStorage }`. The explicit type argument stays on every binding, and it matters: without it, Kotlin would infer the type from the lambda, and Koin would register the definition under the implementation type instead of the interface. The type argument also keeps the compile-time check that the provider's return type gives today.

I am not inlining `provideScreenRouter` and `provideScreenFactory`. Those two take parameters and construct something, so they have a reason to exist, and their signatures document what has to come from the graph. The rule I end up with is simple: a binding that returns a fixed object says so in place, and a binding that assembles an object may delegate to a function.

I considered keeping one module and only separating the groups with comments. That would be a smaller change, but the boundaries would then be a convention that nobody has to follow, and the next binding would probably land wherever there is room. Splitting `declareModule` into three functions that all register into one shared module would be a step better, but it keeps the slightly odd `with(module)` construction, which exists only to make the module a receiver. Having each function return its own `module { ... }` removes the need for that construction and for the KDoc that explains it.

The local modules are functions and not private properties because of initialization order. `appModules` is a property of an `object`, so its initializer runs in textual order with the other properties. If the three modules were `val`s declared below it, the initializer could not use them yet, and declaring them above would push the public list down the object. A function has no such state, so `configModule()` can be called from the `appModules` initializer wherever it is declared. Each one is called once there, and `getModules()` keeps returning that stored list, so there is still one instance of each module.

The order of the list needs care. Where Koin permits overriding, a definition loaded later replaces an earlier one for the same type. Today the local module comes first, so any of the eight listed modules could replace a local binding. With the three local modules at the front and `docsDiModule` through `SharedModules.module()` following in their present order, that relationship is unchanged. The order among the three local modules has no effect, because no type is bound in more than one of them. I put the reason for the order in the KDoc of `appModules`, since the present comment explains the mechanics of `plus`, which is no longer used.

Writing the whole thing as one `listOf` also reads better than `module { ... }.plus(listOf(...))`, because all the modules then sit at the same level. The property remains a list of modules, so its type does not change for anyone who reads it.

Two concrete cases show the effect. Resolving `FeaturesConfig` today runs the `single` lambda, calls `provideFeaturesConfig()` and yields `FeaturesConfigImpl`; afterwards the lambda yields `FeaturesConfigImpl` directly, and Koin still holds it as a singleton. Calling `getModules()` today gives nine elements, with `docsDiModule` at index 1. Afterwards it gives eleven, with `docsDiModule` at index 3. That is the one difference a caller can observe. The app's config code appends the returned list to its own module with `+`, which works the same for any length, so it needs no adjustment.

Splitting the bindings does not isolate them from each other. Koin merges the definitions of all loaded modules, so `get()` inside `navigationModule()` still finds a `CurrentActivityHolder` that another module binds. The existing comment about that type therefore stays correct: it is not bound here, and resolution fails on the first request for `ScreenRouter` if nothing else supplies it. Likewise, `ScreenFactory` stays a `factory` and receives a freshly resolved holder and `AnalyticsTracker` on each request. The file header needs rewording too, because it speaks of a single local module.

A test should pin the bindings and not the grouping. Starting an isolated Koin application with `getModules()` and asserting that the three config types, `DsStorage`, `Analytics` and `SplashScreen` resolve to their present objects would catch a lost or mistyped binding. With stand-ins for `CurrentActivityHolder` and `AnalyticsTracker`, the test can also check that two requests for `ScreenRouter` return the same instance and two requests for `ScreenFactory` return different ones. Whether the other modules load in a plain unit test still has to be checked, as some of them probably expect an Android context. I would not assert the list size, since that would make the next regrouping fail for no good reason.

@@ -1,9 +1,9 @@
 /*
- * Assembles the app's Koin dependency graph: a locally declared module that binds platform
+ * Assembles the app's Koin dependency graph: three locally declared modules that bind platform
  * interfaces to app implementations, followed by feature, finance, payment, profile and shared
- * modules. The local module has seven singletons and one factory. The screen router and screen
- * factory are built from dependencies resolved out of the graph, while the other bindings return
- * fixed instances.
+ * modules. The local modules cover configuration, data services and navigation, and hold seven
+ * singletons and one factory between them. The screen router and screen factory are built from
+ * dependencies resolved out of the graph, while the other bindings return fixed instances.
  */
 package app.di
 
@@ -36,22 +36,21 @@
 object AppModules {
 
     /**
-     * Koin's plus on a Module with a List yields List<Module>, so appModules is the local module
-     * first, then the listed modules in this order.
+     * The local modules come first, then the modules declared elsewhere. Keep that order: where
+     * Koin allows overriding, a definition in a later module replaces an earlier one.
      */
-    val appModules = module {
-        declareModule(this)
-    }.plus(
-        listOf(
-            docsDiModule,
-            FeatureModules.module(),
-            financeModule,
-            paymentModule,
-            app.finances.di.financesModule,
-            finance.di.financeEndpointsModule,
-            PatientProfileMapper.module(),
-            SharedModules.module(),
-        )
+    val appModules = listOf(
+        configModule(),
+        dataModule(),
+        navigationModule(),
+        docsDiModule,
+        FeatureModules.module(),
+        financeModule,
+        paymentModule,
+        app.finances.di.financesModule,
+        finance.di.financeEndpointsModule,
+        PatientProfileMapper.module(),
+        SharedModules.module(),
     )
 
     /**
@@ -63,19 +62,30 @@
     }
 
     /**
-     * with(module) makes the module the receiver, so single and factory register into the module
-     * built by appModules.
+     * Binds the platform config interfaces to the app's fixed config objects.
      */
-    private fun declareModule(module: Module): Unit = with(module) {
-        single<FeaturesConfig> { provideFeaturesConfig() }
-        single<DoctorConfig> { provideDoctorConfig() }
-        single<ClinicConfig> { provideClinicConfig() }
-        single<DsStorage> { provideDsStorage() }
-        single<Analytics> { provideAnalytics() }
+    private fun configModule(): Module = module {
+        single<FeaturesConfig> { FeaturesConfigImpl }
+        single<DoctorConfig> { DoctorConfigImpl }
+        single<ClinicConfig> { ClinicConfigImpl }
+    }
+
+    /**
+     * Binds storage and analytics, which need nothing from the graph.
+     */
+    private fun dataModule(): Module = module {
+        single<DsStorage> { AppDsStorage }
+        single<Analytics> { DefaultAnalytics }
+    }
+
+    /**
+     * Binds the splash screen, and the router and screen factory that depend on the graph.
+     */
+    private fun navigationModule(): Module = module {
         // CurrentActivityHolder is not bound here, so it must be bound elsewhere in the graph or
         // resolution fails when ScreenRouter is first requested.
         single<ScreenRouter> { provideScreenRouter(currentActivityHolder = get()) }
-        single<SplashScreen> { provideSplashScreen() }
+        single<SplashScreen> { DefaultSplashScreen }
         // Unlike single, factory builds a new DefaultScreenFactory on each request, each time with
         // a freshly resolved holder and AnalyticsTracker.
         factory<ScreenFactory> {
@@ -86,34 +96,10 @@
         }
     }
 
-    private fun provideFeaturesConfig(): FeaturesConfig {
-        return FeaturesConfigImpl
-    }
-
-    private fun provideDoctorConfig(): DoctorConfig {
-        return DoctorConfigImpl
-    }
-
-    private fun provideClinicConfig(): ClinicConfig {
-        return ClinicConfigImpl
-    }
-
-    private fun provideDsStorage(): DsStorage {
-        return AppDsStorage
-    }
-
-    private fun provideAnalytics(): Analytics {
-        return DefaultAnalytics
-    }
-
     private fun provideScreenRouter(currentActivityHolder: CurrentActivityHolder): ScreenRouter {
         return ActivityScreenRouter(
             currentActivityHolder = currentActivityHolder,
         )
-    }
-
-    private fun provideSplashScreen(): SplashScreen {
-        return DefaultSplashScreen
     }
 
     private fun provideScreenFactory(
